When a page of voucher history fails to load, the screen can only try again if it knows the page and refresh flag of that load. It may not, because the view model also starts loads itself. Let the screen repeat the latest load without supplying either value.

loadVouchers takes page and refresh, hands them to fetchVouchers inside a coroutine and keeps neither. A retry button therefore has to pass both values again. The screen can remember the values that it passed itself, but the init block also sends ResetFilter through handleIntent, and that intent probably reloads from the first page. If the screen asked for page 4 and a reset then started a load of page 1, a retry based on the screen's own memory would ask for page 4 again, which is the wrong request.

The view model is the better place to remember the request, because loadVouchers receives the arguments whoever calls it. I store both values there before the launch, so they are available even if the fetch fails. A parameterless retryLastLoad then calls loadVouchers with them. I considered default arguments on loadVouchers, but a fixed default page would be wrong for any later page. A new intent would need a type outside this class, while loadVouchers is already a public function, so a second function beside it fits.

After loadVouchers(3, false) fails, today the caller must pass 3 and false again; with the change, retryLastLoad() does the same. After loadVouchers(1, true), a retry keeps refresh as true. The two properties belong above the init block: Kotlin runs initialisers in order, and a declaration below it would overwrite whatever a load started during construction had stored. Their starting values are 1 and false, an ordinary first-page load.

Earlier loads are still not cancelled, so "latest" means the most recently started load, not the last one to finish. Retrying after a success requests the same page again, and whether that duplicates rows depends on fetchVouchers, which still has to be checked; the comment therefore tells callers to use it after a failure. A test should pin down that a retry repeats page 3 with refresh false, that it keeps refresh true, and that a newer load replaces the remembered one.

@@ -44,6 +44,11 @@
     )
 ) {
 
+    // Arguments of the most recently started load. They are declared above the init block because
+    // it may already start a load, and a later initialiser would overwrite what that load stored.
+    private var lastRequestedPage = 1
+    private var lastRequestedRefresh = false
+
     init {
         // The order matters because the reset sets the default filter before the observers start.
         handleIntent(ResetFilter)
@@ -55,8 +60,19 @@
         page: Int,
         refresh: Boolean
     ) {
+        // Stored before the launch, so the request can be repeated even if the fetch fails.
+        lastRequestedPage = page
+        lastRequestedRefresh = refresh
         // Each call launches its own coroutine, and earlier loads are not cancelled.
         viewModelScope.launch { fetchVouchers(page,refresh) }
+    }
+
+    /**
+     * Repeats the most recently started load with the same page and refresh flag, whether the view
+     * or this view model started it. Meant to be called after that load has failed.
+     */
+    fun retryLastLoad() {
+        loadVouchers(lastRequestedPage, lastRequestedRefresh)
     }
 
     fun handleIntent(intent: VoucherHistoryIntent) {
